A single that an NPC prepares for a feat offer can vanish in several ways. If the offer fails, the song is thrown away. A diss released while an offer is pending wipes out the held song and leaves the NPC stuck waiting. A signed NPC keeps counting down during an offer and then builds singles that nobody ever sees.

I want the held single to survive the whole offer. It should be released together with the actor, or solo if the offer falls through. Feat releases should also show up in the NPC's track count.

Here is how the offer works today. When a regular single comes due in releaseTracks, the NPC gets consent and the actor has enough influence, the freshly built track is stored in featTrack and startFeatReaction is set. The track is not listed. From then on the regular branch checks startFeatReaction before it decrements daysToReleaseTracks, so the countdown pauses. The offer is meant to end in featReleaseComplite, which lists the held track with the actor's rating and name, or in featFailed, which removes the actor's matching track and costs 10 loyalty.

I see three distinct ways the held single or the countdown goes wrong.

The first is the diss path. A diss or diss reaction always reaches the listing block, because the condition there is !startFeatReaction || diss || dissRaction. That block unconditionally sets featTrack = null. So a diss that arrives while an offer is pending throws the held single away, and startFeatReaction stays true.

featReleaseComplite resets startFeatReaction only inside its featTrack != null branch. After such a diss, completing the feat adjusts loyalty but never lists anything and never unpauses the NPC. The NPC stays paused until something calls featFailed. The fix is to clear a leftover featTrack only when no offer is pending. That keeps the existing clean-up of stale state on ordinary releases and protects the held track during a diss.

The second is the label path. releaseLabelTrack decrements daysToReleaseTracks on its own and ignores startFeatReaction. When the offer is made, releaseTracks decrements the counter and then calls restartTrackDays(missEff), so with missEff 0 it sits at 75. A signed NPC then counts 75 down to 0 even though an offer is pending. On the next tick releaseTracks sees a due counter and builds a track, which takes a name from the save's pool and grows fans through fansUP. That track is neither listed nor announced because startFeatReaction is true. Then the counter restarts at 75, and the cycle repeats every 76 days for as long as the offer lasts. releaseLabelTrack skips its income only because it checks !startFeatReaction after the call.

The third is failure. featFailed nulls featTrack only when it finds and removes a matching actor track. In that case the NPC's prepared song simply disappears. When there is no match, featTrack stays set while startFeatReaction is false. The next regular release then skips the offer (featTrack is not null) and its listing block nulls the old held song. Either way the NPC loses a song it already recorded. The countdown also resumes from whatever paused value it had, instead of the 40..99 days that featReleaseComplite gives through setDaysToReleaseTracks.

I want the pause to be authoritative in one place. releaseTracks should return at once when an offer is pending and the call is not a diss or a reaction. That makes the old if(!startFeatReaction) guard on the decrement redundant, and it means a due counter reached by any route builds nothing. releaseLabelTrack gets the same early return, so a signed NPC's countdown pauses exactly like an unsigned one's.

I considered decrementing nothing in releaseLabelTrack and leaving the check to releaseTracks, but releaseLabelTrack does its own decrement on non-due days, so it needs its own check. I also stop releaseLabelTrack from reading trackList.get(0) on the strength of !startFeatReaction. Instead it compares the list size before and after, the way releaseLabelClip already detects a new clip. That check is true only when releaseTracks actually listed something.

For failure, I restructure featFailed so it takes the held track into a local and clears featTrack up front. It then searches the actor's tracks for one whose name equals the held track's and whose feat list names this NPC. If one is found, it removes it with the iterator and applies the same -10 loyalty, once. In every case where a held track existed, it then restarts the countdown with setDaysToReleaseTracks and releases the held song solo.

The early exits stay the same. With no held track, the method still only clears the two flags. I considered keeping the old rule that a missing actor track leaves featTrack set. But that state was never useful: no later code lists it on its own, and a regular release just discards it.

Listing a single now happens in three places: a regular or diss release, a completed feat and a failed feat. So I factor the work into one private helper. It inserts at index 0 of trackList, increments countTracks and puts a News with isTrack at the front of the save's news feed. featReleaseComplite previously added to trackList and the news without touching countTracks. The profile screen shows getCountTracks, so a completed feat was never counted. Using the helper there fixes that, and it is a change users will notice: each completed feat now adds one to the NPC's track count.

Take a signed NPC with missEff 0 and an offer made on day 0. Today the counter reads 75 and falls by one per label tick. On day 76 a track is built and lost, its name is gone from the pool and fans grow, and the counter is back at 75. With the change the counter stays at 75 for the whole offer and no track is built. If featFailed then runs and the actor holds a track named like the held single with this NPC in its feat list, that track is removed and loyalty drops by 10. The held single is also listed first, counted and announced, and the next single comes in 40..99 days.

Now take a diss on a day when an offer is pending. Today the diss track is listed and featTrack becomes null. A later featReleaseComplite changes loyalty but leaves startFeatReaction true. With the change the diss is listed and counted and featTrack survives, so featReleaseComplite lists the feat version and unpauses the NPC. The diss still calls restartTrackDays, which does no harm because the countdown is paused and both endings now set it afresh.

There are a few edge cases. A feat entry list with two entries naming this NPC still lists the held track only once, because featReleaseComplite nulls featTrack after the first. featFailed breaks out after the first removal, so at most one actor track is removed, as before.

A solo release from featFailed for a signed NPC goes to the save's general news but brings the label no sales or money. featFailed has no profit settings to work with, and label accounting for feats is outside this task.

A featReleaseComplite called after featFailed used to be able to list a stale held track. It now finds nothing to list, which matches the offer having ended. The check in the offer condition for !startFeatReaction becomes always true on that path, but it is harmless, so I leave it.

Tests should pin down several things. A diss during a pending offer must keep getFeatTrack non-null. A label tick during a pending offer must leave the countdown and trackList unchanged. featFailed must list the held track, clear getFeatTrack and raise getCountTracks by one, with or without a matching actor track. featReleaseComplite must raise getCountTracks by one.

@@ -230,12 +230,18 @@
 
     /**
      * Single tick. A diss or diss reaction releases at once whatever the counter says; otherwise
-     * the counter runs down, and it stays paused while a feat offer is pending.
+     * the counter runs down, and it stays paused while a feat offer is pending, even when it is
+     * already due, so no regular single is built until the offer ends.
      */
     public void releaseTracks(boolean diss, boolean dissRaction, Context ct, int stievEff, int missEff, int proNamagersEff){
 
+        // A pending offer holds the NPC's single; building another one now would spend a name
+        // and fan growth on a track that is never listed.
+        if(startFeatReaction && !diss && !dissRaction)
+            return;
+
         if(daysToReleaseTracks > 0 && !diss && !dissRaction){
-            if(!startFeatReaction)daysToReleaseTracks--;
+            daysToReleaseTracks--;
         }
         else {
 
@@ -299,21 +305,29 @@
             }
 
             // An offered track is held in featTrack and not listed; featReleaseComplite lists it
-            // later. A track built while an offer is already pending is neither listed nor
-            // announced.
+            // with the actor, or featFailed lists it solo. A diss or reaction released while an
+            // offer is pending leaves the held track in place; otherwise a leftover one is dropped.
             if(!startFeatReaction || diss || dissRaction){
-                trackList.add(0, tracks);
-                countTracks++;
-                featTrack = null;
-
-                News n = new News(Data.getSave(ct).day, Data.getSave(ct).month, tracks.playerName, tracks.getName(), tracks.getRating(), sex);
-                n.isTrack = true;
-                Data.getSave(ct).newsList.add(0,n);
+                if(!startFeatReaction)
+                    featTrack = null;
+                publishTrack(tracks, ct);
             }
             // Runs on every due release, including diss releases, so a diss also restarts the
             // regular single countdown.
             restartTrackDays(missEff);
         }
+    }
+
+    /**
+     * Lists a released single at the front of trackList, counts it and announces it at the front
+     * of the save's news feed.
+     */
+    private void publishTrack(NpcTracks track, Context ct) {
+        trackList.add(0, track);
+        countTracks++;
+        News n = new News(Data.getSave(ct).day, Data.getSave(ct).month, track.playerName, track.getName(), track.getRating(), sex);
+        n.isTrack = true;
+        Data.getSave(ct).newsList.add(0, n);
     }
 
     /**
@@ -660,10 +674,8 @@
                             featTrack.rating = track.pointer;
                             featTrack.name = featTrack.getName() + "(ft. " + Data.getSave(ct).getActor().getName() + ")";
                             featTrack.monthRelease = track.releaseMonth;
-                            trackList.add(0, featTrack);
-                            News n = new News(Data.getSave(ct).day, Data.getSave(ct).month, featTrack.playerName, featTrack.getName(), featTrack.getRating(), sex);
-                            n.isTrack = true;
-                            Data.getSave(ct).newsList.add(0, n);
+                            // Listed, counted and announced like any other single.
+                            publishTrack(featTrack, ct);
                             featTrack = null;
                         }
                     }
@@ -675,36 +687,40 @@
     }
 
     /**
-     * Cancels a pending offer. It removes the actor's track whose name equals featTrack's and
-     * whose feat list names this NPC, then costs 10 loyalty; with no such track, featTrack stays
-     * set.
+     * Cancels a pending offer. It removes the first actor track whose name equals the held
+     * track's and whose feat list names this NPC, which costs 10 loyalty. The held track, if any,
+     * is then released solo and the single countdown restarts at 40..99 days.
      */
     public void featFailed(Context ct) {
         startFeatRelease = false;
         startFeatReaction = false;
 
-        if (featTrack != null) {
-            Iterator<Tracks> i = Data.getSave(ct).getActor().getTrackList().iterator();
-            while (i.hasNext()) {
-                Tracks t = i.next(); // must be called before you can call i.remove()
-                if (t.getFeatList() != null) {
-                    for (Feat f : t.getFeatList()) {
-                        if (f != null) {
-                            if (featTrack != null && f.getNpc().getName().equals(name) && t.getName().equals(featTrack.getName())) {
-                                // Removal goes through the iterator, so the actor's list can
-                                // shrink during the loop without a
-                                // ConcurrentModificationException. After featTrack is nulled, no
-                                // further tracks match.
-                                i.remove();
-                                featTrack = null;
-                                addLoyality(-10, ct);
-                                break;
-                            }
-                        }
+        NpcTracks held = featTrack;
+        if (held == null)
+            return;
+        featTrack = null;
+
+        Iterator<Tracks> i = Data.getSave(ct).getActor().getTrackList().iterator();
+        boolean removed = false;
+        while (i.hasNext() && !removed) {
+            Tracks t = i.next(); // must be called before you can call i.remove()
+            if (t.getFeatList() != null && t.getName().equals(held.getName())) {
+                for (Feat f : t.getFeatList()) {
+                    if (f != null && f.getNpc().getName().equals(name)) {
+                        // Removal goes through the iterator, so the actor's list can shrink
+                        // during the loop without a ConcurrentModificationException.
+                        i.remove();
+                        removed = true;
+                        break;
                     }
                 }
             }
         }
+        if (removed)
+            addLoyality(-10, ct);
+
+        setDaysToReleaseTracks();
+        publishTrack(held, ct);
     }
 
     /**
@@ -1163,11 +1179,15 @@
 
 
     private void releaseLabelTrack(int stievEff, int missEff, int pr, Context ct, int profitPercent, int noRatingBonus) {
+        // The countdown pauses during a pending feat offer, as it does in releaseTracks.
+        if (startFeatReaction)
+            return;
         if (daysToReleaseTracks <= 0){
+            int tracksBefore = trackList.size();
             releaseTracks(false, false, ct,stievEff, missEff, pr);
-            // Skipped when the due single became a held feat offer, because trackList index 0
-            // would then be an older release.
-            if (!trackList.isEmpty() && !startFeatReaction) {
+            // A single is detected by list growth, so nothing is booked when the due single
+            // became a held feat offer; index 0 then holds the newest release.
+            if (trackList.size() > tracksBefore) {
                 NpcTracks track = trackList.get(0);
                 if (track.getRating() >= 9.7){
                     Data.getSave(ct).getActor().delMoney(noRatingBonus);
